The asset-path class lists numbered families of paths (tower bases and guns per family and level, branch variants, tower and skill icons, hero skill images and effects, level-map backgrounds, shop chests and icons, countdown images, monster frame prefixes) only as separately named fields. Code that has a tower family, level or branch number in hand has to pick the right field itself, and the naming schemes are easy to get wrong: base12 versus base1_2, letters instead of family digits, chests numbered from 0. Index-based lookups for these families are wanted. They should reject bad numbers clearly and catch the two monster arrays drifting apart.

The class is a flat list of public static String fields and two String arrays. Every caller picks a path by naming a field, as in the direct reads of AssetsName.GAME_ICE or AssetsName.EFFECT_CIRCLE handed to the asset manager. That works well when the caller knows at compile time which single image it needs. Much of the data here is indexed by nature, though: three tower families, each with three upgrade levels and two branches, icons and skill icons per family and branch, two hero skills, three map backgrounds, three shop icons and chests, three countdown images. The fields spell these indices out in their names. The file never expresses them as indices.

So any game logic that holds a tower's family and level as integers has to build its own switch or table over the fields. The doc comments themselves show how easy that is to get wrong. TOWER_BASE_12 is "tower/tower_base12.png", while TOWER_BASE_1_2 is "tower/tower_base1_2.png", a different file. The icon files swap the family digit for a letter, so TOWER_1_2ICON is "towericon/a12.png". The skill icons encode letter, branch and skill, so TOWER_1_2_1SKILL is "towericon/a2s1.png". LIST_ITEM_CHEST1 is "Image/bigchest0.png" because the chest files start at 0. Each hand-written table elsewhere would have to repeat these quirks. The file that knows the naming scheme is the right place to own the mapping.

There is a second weakness. The comment on MONSTER_NAMES says the two arrays are parallel, with ten entries each, and that changing one without the other breaks the pairing. Nothing enforces that. The fields are not final, so even a reassignment at runtime could leave the arrays with different lengths. The only symptom would be an ArrayIndexOutOfBoundsException, or a silently wrong frame prefix, somewhere far away.

I will add static lookup methods next to each family of fields. Each method takes plain ints and returns the current value of the matching field. One alternative the code suggests is to build the paths from format strings, for example "tower/tower_base" + family + level + ".png". I reject that. The class comment stresses that the fields are mutable and that a reassignment changes the path every later reader sees. Formatting a path would bypass a reassigned field, and the lookup would then disagree with the field of the same name. It would also encode the naming scheme a second time and break whenever an asset is renamed in one place only. TOWER_BULLET_2 is already "tower_gun2.png" without a folder, which no format would reproduce. Returning the fields keeps one source of truth.

A second alternative is to turn the fields into arrays or an enum. That would change names other files rely on, and the callers read the fields directly. The fields stay exactly as they are, public, static and non-final. The new methods only read them.

For towers I split the five variants into two axes, matching how the comments describe them. towerBase and towerGun take a family from 1 to 3 and a level from 1 to 3. Level 1 is the plain file, and levels 2 and 3 are the files whose names end in 2 and 3. towerBranchBase and towerBranchGun take a family and a branch from 1 to 2 for the _1 and _2 files. towerBullet maps family 1, 2 and 3 to TOWER_BULLET_1, TOWER_BULLET_2 and TOWER_BULLET_3. The icon helpers follow the same shape. towerIcon takes a family, towerBranchIcon takes a family and a branch, and towerSkillIcon takes a family, a branch and a skill from 1 to 2. TOWER_1BULLET and TOWER_3BULLET stay separate fields that nothing here maps to, since there is no TOWER_2BULLET to make a family of them.

Some examples. Today a caller wanting family 1, level 2 must know to write TOWER_BASE_12. Under the new lines, towerBase(1, 2) returns "tower/tower_base12.png" and towerBranchBase(1, 2) returns "tower/tower_base1_2.png", so the two similar names can no longer be confused by an index. towerSkillIcon(1, 2, 1) returns "towericon/a2s1.png". listItemChest(1) returns "Image/bigchest0.png" and listItemIcon(1) returns "Image/chestbgk1.png", so the off-by-one in the chest file names stays inside this class. mapBackground(3) gives "map/UI_MapLevelBG_03.jpg" and startCount(2) gives "Image/begin_02.png".

For the hero skills, heroSkillIcon, skillEffectImage, skillEffectFile and skillEffectFrame take 1 or 2. They return the HERO_SKILLI or HERO_SKILLII value and the matching SKILLI_ or SKILLII_ value. skillEffectFrame(2) returns "huonv_fenghuang_0", which is still a bare frame name and not a path. The comment on those fields already says so.

For the monsters, monsterCount compares the lengths of MONSTER_NAMES and MONSTER_HURTED. If they differ it throws an IllegalStateException that names both lengths. Otherwise it returns the shared length. monsterNamePrefix and monsterHurtedPrefix check the index against that count and then read the arrays. With the current data, monsterNamePrefix(1) gives "monster_38_run_" and monsterHurtedPrefix(1) gives "monster_38_attack_". Index 0 gives "trap_3_idle_" and "trap_3_attack_". I deliberately name the methods after the arrays and not "run" and "attack", because entry 0 is an idle trap, not a running monster. The returned strings are still prefixes. I add no frame-number suffix, because how the suffix is formed is decided by the code that builds the animations, not here. For the same reason I leave the extensionless stems EFFECT_S, DIMOND_IMG and SKILL_ICON alone. Their callers pass them to addEffect with a count, and the suffix format lives there.

Bad numbers need a clear outcome. Without a check, a ternary chain would quietly fall through to its last branch, so towerBase(4, 1) would return a family 3 image. I add one private helper, checkRange, that throws IllegalArgumentException with a message like "tower family must be between 1 and 3, got 4". Every lookup calls it before choosing a field. A too-large monster index gives "monster kind must be between 0 and 9, got 10" with today's arrays. Because the bound comes from monsterCount, it follows the arrays if they grow in step. The helper is private, so the public surface only grows by the lookups.

Two comments need adjusting. The class header says what the class holds. It should now also say that it offers index-based lookups and that they read the fields at call time, so reassignments are honoured. The MONSTER_NAMES comment says a one-sided change breaks the pairing. That is still true for reordering, but a length mismatch is now reported by the accessors, so the comment should say so. The statement that nothing here opens a file stays true.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and value. Code that reads AssetsName.BTN_UP or AssetsName.GAME_PAUSE sees the same strings, and the new methods only add ways in.

A test should pin down a few things. Every lookup should return exactly the field of the same name for each valid combination, for example all twelve towerSkillIcon results. A reassigned field should show up in the lookup, for example setting TOWER_BASE_12 and then calling towerBase(1, 2). Each out-of-range argument, both 0 and one past the maximum, should throw IllegalArgumentException. Finally, temporarily replacing MONSTER_HURTED with a shorter array should make monsterCount and both prefix lookups throw IllegalStateException. Such a test must restore the static fields afterwards, since they are shared.

@@ -6,6 +6,11 @@
  * without an instance, and any class could also reassign it at runtime, changing the path seen by
  * every later reader. Nothing here opens a file; the strings only become assets when other code
  * passes them on.
+ *
+ * Besides the fields, the class offers static lookups that choose among the numbered families of
+ * paths by index (tower family, level and branch, skill number, map, chest and countdown number,
+ * monster kind). The lookups read the fields at call time, so a reassigned field is honoured, and
+ * they throw IllegalArgumentException for an index outside the family.
  */
 package com.fennotix.datas;
 
@@ -43,6 +48,31 @@
 	public static String SKILLII_IMAG    = "effect/skill2.png";
 	public static String SKILLII_FILE    = "effect/skill2.plist";
 	public static String SKILLII_FRAME    = "huonv_fenghuang_0";
+	/**
+	 * Skill lookups take 1 for the SKILLI fields and 2 for the SKILLII fields.
+	 */
+	public static String heroSkillIcon(int skill) {
+		checkRange("hero skill", skill, 1, 2);
+		return skill == 1 ? HERO_SKILLI : HERO_SKILLII;
+	}
+
+	public static String skillEffectImage(int skill) {
+		checkRange("hero skill", skill, 1, 2);
+		return skill == 1 ? SKILLI_IMAG : SKILLII_IMAG;
+	}
+
+	public static String skillEffectFile(int skill) {
+		checkRange("hero skill", skill, 1, 2);
+		return skill == 1 ? SKILLI_FILE : SKILLII_FILE;
+	}
+
+	/**
+	 * Returns a bare frame name, not a file path.
+	 */
+	public static String skillEffectFrame(int skill) {
+		checkRange("hero skill", skill, 1, 2);
+		return skill == 1 ? SKILLI_FRAME : SKILLII_FRAME;
+	}
 	public static String GAME_PAUSE     = "button/btn_pause.png";
 	public static String GAME_RESTART   = "button/bt_restart.png";
 	public static String GAME_LABEL     = "Image/label.png";
@@ -63,7 +93,8 @@
 	 * both shares the same prefix before the state word, e.g. index 1 is "monster_38_run_" here
 	 * and "monster_38_attack_" below, while index 0 pairs "trap_3_idle_" with "trap_3_attack_";
 	 * adding, removing or reordering an entry in one array without doing the same in the other
-	 * breaks that pairing.
+	 * breaks that pairing. A length mismatch makes monsterCount and the prefix lookups below throw
+	 * IllegalStateException; a reordering cannot be detected.
 	 */
 	public static String[] MONSTER_NAMES  = new String[]{"trap_3_idle_","monster_38_run_","monster_3_run_","monster_9_run_","monster_10_run_", "monster_15_run_", "monster_17_run_", "monster_19_run_","monster_21_run_","monster_28_run_"};
 	/**
@@ -71,6 +102,32 @@
 	 * before they name a frame.
 	 */
 	public static String[] MONSTER_HURTED  = new String[]{"trap_3_attack_","monster_38_attack_","monster_3_attack_","monster_9_attack_","monster_10_attack_", "monster_15_attack_", "monster_17_attack_", "monster_19_attack_","monster_21_attack_","monster_28_attack_"};
+	/**
+	 * Number of monster kinds, the length shared by MONSTER_NAMES and MONSTER_HURTED.
+	 */
+	public static int monsterCount() {
+		if (MONSTER_NAMES.length != MONSTER_HURTED.length) {
+			throw new IllegalStateException("MONSTER_NAMES has " + MONSTER_NAMES.length
+					+ " entries but MONSTER_HURTED has " + MONSTER_HURTED.length);
+		}
+		return MONSTER_NAMES.length;
+	}
+
+	/**
+	 * Entry kind of MONSTER_NAMES, kind counting from 0; still a prefix, not a frame name.
+	 */
+	public static String monsterNamePrefix(int kind) {
+		checkRange("monster kind", kind, 0, monsterCount() - 1);
+		return MONSTER_NAMES[kind];
+	}
+
+	/**
+	 * Entry kind of MONSTER_HURTED, kind counting from 0; still a prefix, not a frame name.
+	 */
+	public static String monsterHurtedPrefix(int kind) {
+		checkRange("monster kind", kind, 0, monsterCount() - 1);
+		return MONSTER_HURTED[kind];
+	}
 	public static String MONSTER_CIRCLE  = "Image/ui_xuanwo.png";
 	public static String MONSTER_COIN    = "Image/price_box.png";
 	
@@ -122,6 +179,65 @@
 	public static String TOWER_GUN_3_2   = "tower/tower_gun3_2.png";
 	public static String TOWER_BULLET_3  = "Image/bullet.png";
 	/**
+	 * Tower base and gun by family (1 to 3) and level (1 to 3): level 1 is the plain file, levels
+	 * 2 and 3 are the files whose names end in 2 and 3, so towerBase(1, 2) is TOWER_BASE_12.
+	 */
+	public static String towerBase(int family, int level) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower level", level, 1, 3);
+		if (family == 1) {
+			return level == 1 ? TOWER_BASE_1 : level == 2 ? TOWER_BASE_12 : TOWER_BASE_13;
+		} else if (family == 2) {
+			return level == 1 ? TOWER_BASE_2 : level == 2 ? TOWER_BASE_22 : TOWER_BASE_23;
+		}
+		return level == 1 ? TOWER_BASE_3 : level == 2 ? TOWER_BASE_32 : TOWER_BASE_33;
+	}
+
+	public static String towerGun(int family, int level) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower level", level, 1, 3);
+		if (family == 1) {
+			return level == 1 ? TOWER_GUN_1 : level == 2 ? TOWER_GUN_12 : TOWER_GUN_13;
+		} else if (family == 2) {
+			return level == 1 ? TOWER_GUN_2 : level == 2 ? TOWER_GUN_22 : TOWER_GUN_23;
+		}
+		return level == 1 ? TOWER_GUN_3 : level == 2 ? TOWER_GUN_32 : TOWER_GUN_33;
+	}
+
+	/**
+	 * Tower base and gun of a branch (1 or 2), the _1 and _2 files, so towerBranchBase(1, 2) is
+	 * TOWER_BASE_1_2.
+	 */
+	public static String towerBranchBase(int family, int branch) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower branch", branch, 1, 2);
+		if (family == 1) {
+			return branch == 1 ? TOWER_BASE_1_1 : TOWER_BASE_1_2;
+		} else if (family == 2) {
+			return branch == 1 ? TOWER_BASE_2_1 : TOWER_BASE_2_2;
+		}
+		return branch == 1 ? TOWER_BASE_3_1 : TOWER_BASE_3_2;
+	}
+
+	public static String towerBranchGun(int family, int branch) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower branch", branch, 1, 2);
+		if (family == 1) {
+			return branch == 1 ? TOWER_GUN_1_1 : TOWER_GUN_1_2;
+		} else if (family == 2) {
+			return branch == 1 ? TOWER_GUN_2_1 : TOWER_GUN_2_2;
+		}
+		return branch == 1 ? TOWER_GUN_3_1 : TOWER_GUN_3_2;
+	}
+
+	/**
+	 * TOWER_BULLET_1, TOWER_BULLET_2 or TOWER_BULLET_3 by family.
+	 */
+	public static String towerBullet(int family) {
+		checkRange("tower family", family, 1, 3);
+		return family == 1 ? TOWER_BULLET_1 : family == 2 ? TOWER_BULLET_2 : TOWER_BULLET_3;
+	}
+	/**
 	 * Lock, upgrade and sell images share the towericon folder with the per-tower icons listed
 	 * below.
 	 */
@@ -168,6 +284,47 @@
 	public static String TOWER_3_1_2SKILL    = "towericon/c1s2.png";
 	public static String TOWER_3_2_1SKILL    = "towericon/c2s1.png";
 	public static String TOWER_3_2_2SKILL    = "towericon/c2s2.png";
+	
+	/**
+	 * Tower icons by family (1 to 3), branch (1 or 2) and skill (1 or 2), so
+	 * towerSkillIcon(1, 2, 1) is TOWER_1_2_1SKILL.
+	 */
+	public static String towerIcon(int family) {
+		checkRange("tower family", family, 1, 3);
+		return family == 1 ? TOWER_1ICON : family == 2 ? TOWER_2ICON : TOWER_3ICON;
+	}
+
+	public static String towerBranchIcon(int family, int branch) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower branch", branch, 1, 2);
+		if (family == 1) {
+			return branch == 1 ? TOWER_1_1ICON : TOWER_1_2ICON;
+		} else if (family == 2) {
+			return branch == 1 ? TOWER_2_1ICON : TOWER_2_2ICON;
+		}
+		return branch == 1 ? TOWER_3_1ICON : TOWER_3_2ICON;
+	}
+
+	public static String towerSkillIcon(int family, int branch, int skill) {
+		checkRange("tower family", family, 1, 3);
+		checkRange("tower branch", branch, 1, 2);
+		checkRange("tower skill", skill, 1, 2);
+		if (family == 1) {
+			if (branch == 1) {
+				return skill == 1 ? TOWER_1_1_1SKILL : TOWER_1_1_2SKILL;
+			}
+			return skill == 1 ? TOWER_1_2_1SKILL : TOWER_1_2_2SKILL;
+		} else if (family == 2) {
+			if (branch == 1) {
+				return skill == 1 ? TOWER_2_1_1SKILL : TOWER_2_1_2SKILL;
+			}
+			return skill == 1 ? TOWER_2_2_1SKILL : TOWER_2_2_2SKILL;
+		}
+		if (branch == 1) {
+			return skill == 1 ? TOWER_3_1_1SKILL : TOWER_3_1_2SKILL;
+		}
+		return skill == 1 ? TOWER_3_2_1SKILL : TOWER_3_2_2SKILL;
+	}
 		
 	public static String TOWER_SKILL_LEVEL = "Image/skilllevel.png";
 	public static String TOWER_PRICE       = "Image/price.png";
@@ -243,6 +400,13 @@
 		public static String MAP_BGK1        = "map/UI_MapLevelBG_01.jpg";
 		public static String MAP_BGK2        = "map/UI_MapLevelBG_02.jpg";
 		public static String MAP_BGK3        = "map/UI_MapLevelBG_03.jpg";
+		/**
+		 * MAP_BGK1, MAP_BGK2 or MAP_BGK3 by number (1 to 3).
+		 */
+		public static String mapBackground(int number) {
+			checkRange("map background", number, 1, 3);
+			return number == 1 ? MAP_BGK1 : number == 2 ? MAP_BGK2 : MAP_BGK3;
+		}
 		public static String MAP_OPEN        = "Image/level_on.png";
 		public static String MAP_CLOSE       = "Image/level_close.png";
 		public static String MAP_ENERGY      = "Image/energyBgk.png";
@@ -279,6 +443,19 @@
 		public static String LIST_ITEM_CHEST1   = "Image/bigchest0.png";
 		public static String LIST_ITEM_CHEST2   = "Image/bigchest1.png";
 		public static String LIST_ITEM_CHEST3   = "Image/bigchest2.png";
+		/**
+		 * Shop icons and chests by field number (1 to 3); listItemChest(1) is LIST_ITEM_CHEST1,
+		 * whose file is bigchest0.png.
+		 */
+		public static String listItemIcon(int number) {
+			checkRange("list item", number, 1, 3);
+			return number == 1 ? LIST_ITEM_ICON1 : number == 2 ? LIST_ITEM_ICON2 : LIST_ITEM_ICON3;
+		}
+
+		public static String listItemChest(int number) {
+			checkRange("list item", number, 1, 3);
+			return number == 1 ? LIST_ITEM_CHEST1 : number == 2 ? LIST_ITEM_CHEST2 : LIST_ITEM_CHEST3;
+		}
 		public static String  GIFTBAG_CHEST  =  "Image/chest.png";
 		public static String  GIFTBAG_SHINE  =  "Image/gift_shine.png";
 		
@@ -298,6 +475,13 @@
 		public static String START_3         = "Image/begin_03.png";
 		public static String START_GO        = "Image/begin_go.png";
 		public static String START_BGK       = "Image/begin_qizi.png";
+		/**
+		 * START_1, START_2 or START_3 by number (1 to 3).
+		 */
+		public static String startCount(int number) {
+			checkRange("start image", number, 1, 3);
+			return number == 1 ? START_1 : number == 2 ? START_2 : START_3;
+		}
 		/**
 		 * Sound paths live in music/; MUSIC_MAINBGK and MUSIC_FAILE use .mp3 while the others use
 		 * .ogg, so audio playback has to handle both formats.
@@ -312,4 +496,11 @@
 	    public static String MUSIC_FAILE      = "music/stagefailure.mp3";
 	    public static String MUSIC_MENUON      = "music/SFX_Battle_Touchon.ogg";
 	    public static String MUSIC_MENUOFF      = "music/SFX_Battle_Touchoffp.ogg";
+
+		private static void checkRange(String what, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+						+ ", got " + value);
+			}
+		}
 }
